A vending log holds many rows per motor, each with its own remaining count and slot capacity, but nothing turns those rows into an answer to the question an operator has: which slots need refilling now, and by how much. Any screen wanting that must pick the newest row per motor and do the capacity arithmetic itself, including for odd counters and undated rows. From one machine's log it should be possible to get each motor's current row, its fill level and missing amount, and a refill list with the emptiest slots first. Existing parsing and row contents must stay as they are.

A row today carries remaining and slotMax as plain integers, and the only help offered for working across rows is spiralKey, which trims the motor label and falls back to "Unknown". That is enough to group rows, but not to say anything about a group. The counters describe a slot at the moment of logging, so in a log with several rows for one motor most of them are out of date. Whoever wants present stock has to find the newest row first, and that rule belongs next to the fields it interprets.

I split the need into two layers. Per row, stockLeft, refillNeeded and stockShare read the counters as a fill level. Per log, latestPerMotor reduces the rows to one for each motor, and refillPlan keeps those with space left and orders them. Returning the rows themselves, not a new summary type, means a consumer still has the date, index and motor at hand.

Picking the newest row needs care. Comparing the date and time strings would be shorter, but a day written without zero padding sorts wrongly: "2024-5-9" comes after "2024-5-10" as text. parsedLogDateTime already gives a real date-time, so I order by that. Its time part takes the hour from the first piece and the minute from the second, and a third piece is never read. Rows at 14:40:05 and 14:40:50 therefore get the same moment, and something else must separate them. I use index, on the assumption that the device numbers its rows upwards; that is probably so, but it still has to be checked against a real log.

Undated rows are the other ordering question, since parsedLogDateTime is null for unusable dates. Kotlin's compareBy ranks null below every value, so such a row loses to any dated row of the same motor. I don't drop these rows: a motor whose only rows are undated would then vanish from the refill list, which is worse than showing its highest-index row. If index ties as well, the stable sort leaves the later list element last, and that one is chosen.

The counters come from JSON through optInt with no range check, so remaining can be negative or larger than slotMax. I clamp for the derived values only and leave the stored fields untouched. With slotMax 32, a remaining of -1 gives stockLeft 0 and refillNeeded 32, while a remaining of 40 gives stockLeft 32, refillNeeded 0 and a share of 1.0. A slotMax of 0 has no meaningful share, so stockShare is null there, and refillNeeded is 0, which keeps the row off the refill list. Clamping inside fromJson would be the alternative, but it would alter what gets stored and hide the device's raw numbers.

As a worked example, take motor "A1" with index 7 at 2024-05-03 09:15 and remaining 5, then index 12 at 14:40 the same day with remaining 30, plus one row for "B2" with remaining 8, all with slotMax 32. At present the result is three separate rows and no statement about which A1 row counts. With the change, latestPerMotor yields index 12 for A1 and the single B2 row. refillPlan puts B2 first with 24 missing and a share of 0.25, then A1 with 2 missing and a share of 0.9375.

One limit stays. An absent remaining key reads as 0, so such a row looks like an empty slot and lands at the top of the refill list. Telling absent from zero would mean changing the type of remaining, which touches everyone who builds a row, so I leave it. I also don't total the dispense counter, because whether it counts one event or runs on cannot be settled from its name.

Compatibility is simple. The log parser goes through fromJson and the feedback log repository constructs rows directly, and neither the constructor nor fromJson changes. The new members are computed, so they take no part in equality or copying. A row has no device field, so the log functions expect rows from one machine; mixing machines would merge equal motor labels, and the comment on latestPerMotor says so. Rows without a label share the "Unknown" group and yield one row together.

Tests should pin the newest-row choice with shuffled input, the index tie within one minute, an undated row losing to a dated one, and a motor having only undated rows. They should also cover the clamped counters on both sides, the null share at zero capacity, the exclusion of full slots, and the order of the refill list when two shares are equal, where spiralKey decides. An empty log should give two empty lists.

@@ -3,7 +3,9 @@
  * counters, built from org.json objects. parsedLogDateTime applies the same year-month-day and
  * hour:minute rules as feedback entries and returns null for unusable dates. spiralKey gives a
  * non-blank label for grouping rows by motor. slotMax falls back to VendDeviceConfig's default
- * dispenses per slot, both in the constructor and when the JSON key is absent.
+ * dispenses per slot, both in the constructor and when the JSON key is absent. The stock members
+ * read the counters as a fill level, and the companion reduces a whole log to the newest row per
+ * motor and to a refill list with the emptiest slots first.
  */
 package com.garmemex.domain
 
@@ -12,7 +14,12 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 
-/** One vending log row: index, motor, time, date and slot counters. */
+/**
+ * One vending log row: index, motor, time, date and slot counters.
+ *
+ * [remaining] and [slotMax] describe the slot as it stood when the row was logged, so only the
+ * newest row of a motor tells its present stock.
+ */
 data class VendingLogEntry(
     val index: Int,
     val motor: String,
@@ -43,6 +50,8 @@
                 val tp = ts.split(":")
                 h = tp.getOrNull(0)?.toIntOrNull() ?: 0
                 mi = tp.getOrNull(1)?.toIntOrNull() ?: 0
+                // A third part (seconds) is never read, so rows of the same minute are equal here
+                // and LOG_ORDER falls back to the index.
             }
             // Out-of-range values such as day 32 or hour 24 make the of calls throw, and that is
             // caught as null.
@@ -56,6 +65,18 @@
     /** Trimmed motor label, or "Unknown" when blank. */
     val spiralKey: String
         get() = motor.trim().ifEmpty { "Unknown" }
+
+    /** [remaining] limited to 0..[slotMax]; the raw counter is not range-checked when read. */
+    val stockLeft: Int
+        get() = remaining.coerceIn(0, slotMax.coerceAtLeast(0))
+
+    /** Items missing for a full slot; 0 when the slot is full or has no capacity. */
+    val refillNeeded: Int
+        get() = slotMax.coerceAtLeast(0) - stockLeft
+
+    /** Filled share of the slot from 0.0 to 1.0; null when [slotMax] is not positive. */
+    val stockShare: Double?
+        get() = if (slotMax > 0) stockLeft.toDouble() / slotMax else null
 
     companion object {
         /**
@@ -73,5 +94,26 @@
                 remaining = json.optInt("remaining", 0),
                 slotMax = json.optInt("slot_max", VendDeviceConfig.DEFAULT_DISPENSES_PER_SLOT),
             )
+
+        /** Oldest row first. Rows without a usable date (null) rank before all dated rows. */
+        private val LOG_ORDER: Comparator<VendingLogEntry> =
+            compareBy<VendingLogEntry>({ it.parsedLogDateTime }, { it.index })
+
+        /**
+         * The newest row of each motor, in the order the motors first appear in [entries]. Rows
+         * carry no device, so [entries] must come from one machine. Rows with a blank motor count
+         * as one motor, see [spiralKey].
+         */
+        fun latestPerMotor(entries: List<VendingLogEntry>): List<VendingLogEntry> =
+            entries
+                .groupBy { it.spiralKey }
+                .values
+                .map { rows -> rows.sortedWith(LOG_ORDER).last() }
+
+        /** The newest rows whose slots have space left, emptiest slot first, then by motor. */
+        fun refillPlan(entries: List<VendingLogEntry>): List<VendingLogEntry> =
+            latestPerMotor(entries)
+                .filter { it.refillNeeded > 0 }
+                .sortedWith(compareBy<VendingLogEntry>({ it.stockShare }, { it.spiralKey }))
     }
 }
